Binding the TV detail description block fails with bare ClassCastExceptions when it gets the wrong holder or item type, or when the presenter was built with a non-Activity context. These messages do not say which value was wrong or which row failed. The failures should name the offending class, and the characteristics key where one applies.

Today `bindViewHolder` casts the generic holder to `TvDetDescriptionHolder` and the item to `TVObjectDet` with no checks. When a wrong object reaches it, the runtime's cast failure is the only signal, and that message says nothing about this presenter. The characteristics loop has the same weakness. It casts `context` to `Activity` for every key, so a presenter created with an application or service context fails inside the loop. Nothing tells the developer that the presenter's context is at fault or which row was being built. The fragment creates the presenter with whatever `context` it holds and calls `createAndBind`, so a wrong context there is a realistic mistake.

I want clearer failures without changing when or how the code fails. So I keep the exception type `ClassCastException` and only supply a descriptive message. Callers that catch it today still catch it. I also keep the check for the context inside the loop rather than moving it before the loop. That way an empty or null characteristics map still binds cleanly with any context, just as now. Hoisting the check would have thrown for an empty map, which is a new failure. Checking the context once in the constructor would be wrong for the same reason, and it would also break callers that never bind characteristics.

Null needs care. Casting null succeeds today, so null holders, items and contexts must not start failing at these new checks. Each check therefore only fires for a non-null value of the wrong type, and null keeps its current behaviour. The comment about the cast inside the loop has to describe the new message, and the routing comment should mention the checks. A test should bind a map with one key "Genre" using an Application context. Today the cast fails with a bare ClassCastException. Afterwards the message reads: Cannot build characteristics row for key "Genre": presenter context must be an Activity, got followed by the context's class name. A second test should confirm that an empty map with that same context binds without throwing, both now and after the change.

@@ -25,9 +25,16 @@
         super(context);
     }
 
-    // Routes the generic bind call to the typed one.
+    // Routes the generic bind call to the typed one, naming the offending class when the holder or
+    // item is of a type this presenter cannot bind.
     @Override
     public void bindViewHolder(ItemPresenter.ItemViewHolder holder, PresenterItem item) {
+        if (holder != null && !(holder instanceof TvDetDescriptionHolder))
+            throw new ClassCastException("TvDetDescriptionPresenter expects a TvDetDescriptionHolder, got "
+                    + holder.getClass().getName());
+        if (item != null && !(item instanceof TVObjectDet))
+            throw new ClassCastException("TvDetDescriptionPresenter expects a TVObjectDet item, got "
+                    + item.getClass().getName());
         bindDescription((TvDetDescriptionHolder) holder, (TVObjectDet) item);
     }
 
@@ -52,7 +59,11 @@
             if (detObject.characteristics!=null) {
                 // One addView per key, in the map's key iteration order.
                 for (String key : detObject.characteristics.keySet()) {
-                    // Throws ClassCastException when the presenter's context is not an Activity.
+                    // Throws ClassCastException naming the key and the context's class when the
+                    // presenter's context is not an Activity.
+                    if (context != null && !(context instanceof Activity))
+                        throw new ClassCastException("Cannot build characteristics row for key \"" + key
+                                + "\": presenter context must be an Activity, got " + context.getClass().getName());
                     View v = keyValueRowView.createView((Activity) context, key, detObject.characteristics.get(key));
                     holder.characteristicsContainer.addView(v);
                 }
